Today the system Back gesture on every translator screen goes straight to that screen's fixed parent and triggers the ad step. A screen has no way to get in first. If a screen has something transient open, such as a panel or a running recording, Back cannot close that first; it always leaves the screen.

Screens should be able to register handlers that see Back before the navigation. Each handler can consume the event or pass it on. Screens that register nothing must behave exactly as they do now.

The callback handles Back in three steps. It checks that the owner is an Activity, switches on `priority`, and for almost every screen starts the parent with FLAG_ACTIVITY_CLEAR_TOP and then calls the owner's ad method. Case 6 hands Back to the main screen's dialog, and case 7 only finishes. Nothing between the dispatcher and that switch can make a decision. Once the callback is enabled, the navigation and the ad step always happen together.

Every screen builds its own instance with a fixed number from 0 to 15, so one callback per screen is the only Back handler that screen has. If a screen wants Back to close something it has open first, it has two poor options. It could register a second callback on the dispatcher and manage the ordering itself. Or it could add yet another special case to the switch. Neither fits how these screens are built now. Each of them holds one field, typically named `backPressedCallback`, and relies on it.

The class already has a `listeners` field, a CopyOnWriteArrayList created in the boolean constructor, and nothing in these lines ever reads it. Using it to hold handlers that get the first chance at Back is the natural fix. It needs no new state, and every existing construction path already initialises it. I keep the field raw and public as it is, so anything else that touches it still compiles.

For the handler type I want a small nested interface with one method that returns a boolean. True means the event is consumed and nothing further runs. False passes it on. A plain Runnable would be simpler, but it cannot say "I did not handle this". Without that, a screen could not decide at press time whether its panel is actually open. The existing `callback` field of type FunctionRef is another possibility, but it holds a single slot and its calling convention is defined elsewhere. A typed interface in this class is clearer for the screens that will implement it.

Order matters when more than one handler is registered. I run them newest first, the same way the AndroidX dispatcher treats callbacks. The thing opened most recently is usually the one Back should close. Dispatch works on the array from `listeners.toArray()`, which is already a snapshot. A handler can therefore remove itself, or register another, while it runs without disturbing the loop or throwing. Entries that are not of the interface type, including a null, are skipped, because the field is raw and could hold anything.

Registration goes through two small public methods. Adding uses `addIfAbsent`, so registering the same instance twice leaves one copy and returns false. Removing returns whatever `remove` reports. Both return booleans, so a screen can tell whether the call changed anything, and neither throws on unknown input.

The interceptor pass runs at the very top of `handleOnBackPressed`, before the owner check. For an Activity owner that makes no difference in practice. For the FragmentHost instance it means a registered interceptor can still consume Back, while the navigation step stays the no-op it is today. That registry is constructed disabled, though, so the dispatcher delivers nothing to it until someone enables it. I keep that behaviour and say so in the class comment.

Several comments become inaccurate and have to change with the code. The header says that on Back the callback restarts the parent screen. It now first offers the event to interceptors. It also says the FragmentHost callback does nothing, which is only true when no interceptor handles the event. The `priority` doc says any value outside 0 to 15 makes Back a no-op. Now only the navigation step is a no-op. The comment on the owner check becomes "returns without doing anything once no interceptor has consumed the event". The comments on individual cases describe only the navigation and stay as they are.

Callers see nothing different unless they register something. Every construction pattern still compiles: `new ListenerRegistry(this, n)` for n from 0 to 15, the Kotlin property initialisers, and the FragmentHost constructor. With an empty list, the dispatch loop runs zero iterations and returns false, and the switch runs exactly as before. No text, flag, or target class changes.

Take LearnSentenceActivity, built with priority 5. Today Back starts MainActivity with CLEAR_TOP and then calls `maybeShowAd`. Under the new lines, with no interceptors, that is still exactly what happens. If the screen registers an interceptor that returns true, Back does nothing more: no intent, no ad counting, and the screen stays in front. If that interceptor returns false, the switch runs case 5 as today. Now take two interceptors A then B on TextHistoryActivity, priority 11. B runs first. If B returns false and A returns true, TextHistoryListActivity is not started and `countAction` is not called.

Two edge cases matter. The first is an interceptor that throws. I do not catch the exception, so it surfaces the same way an exception from an ad method in the switch would. Swallowing it would hide bugs in a screen's own handler. The second is that a consumed Back skips the ad method too. That is intended: the ad calls are tied to leaving the screen, and a consumed Back does not leave. Otherwise, closing a panel would count as a navigation for ad purposes.

A test should pin down the following. With no interceptors, the navigation for a given priority is unchanged. A consuming interceptor stops both the intent and the owner method. Interceptors run newest first and stop at the first true. Adding the same instance twice returns false and it runs only once. An interceptor that removes itself during dispatch does not break the loop, and it is gone on the next Back. A FragmentHost registry with an interceptor, once enabled, invokes the interceptor and otherwise still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes the system Back gesture for each translator screen to the steps its toolbar Up action
  * takes. An instance built with an activity and a screen number is enabled at once and keeps that
- * activity as owner. On Back it restarts the parent screen with FLAG_ACTIVITY_CLEAR_TOP and then
- * calls the owner's own ad counting or ad display method. The FragmentHost constructor registers a
- * disabled callback with number 16, which reaches the default branch and does nothing.
+ * activity as owner. On Back it first offers the event to any registered interceptors, newest
+ * first; if one of them consumes it, nothing else happens. Otherwise it restarts the parent screen
+ * with FLAG_ACTIVITY_CLEAR_TOP and then calls the owner's own ad counting or ad display method.
+ * The FragmentHost constructor registers a disabled callback with number 16, which reaches the
+ * default branch and does nothing unless an interceptor handles the event once it is enabled.
  */
 package app.callbacks2;
 
@@ -32,14 +34,31 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerRegistry extends OnBackPressedCallback {
+    /**
+     * Gets the first chance at a Back event before the registry navigates away. A screen uses
+     * this to close something it has open, such as a panel or a running recording, so that Back
+     * undoes that first and only the next Back leaves the screen.
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true when the event is consumed, which stops the remaining interceptors and the
+         * screen's own navigation. Returns false to pass the event on.
+         */
+        boolean onBackIntercept();
+    }
+
     public boolean flag;
+    /**
+     * Registered interceptors in the order they were added. Entries that are not BackInterceptor
+     * instances are skipped on Back.
+     */
     public final CopyOnWriteArrayList listeners;
     public Object owner;
 
     public FunctionRef callback;
     /**
      * Screen selector read by handleOnBackPressed. Values 0 to 15 pick a screen, and any other
-     * value makes Back a no-op.
+     * value makes the navigation step a no-op.
      */
     public int priority;
 
@@ -72,11 +91,31 @@
         this.owner = activity;
     }
 
+    /**
+     * Registers an interceptor that runs on Back before the screen's own navigation. Interceptors
+     * added later run earlier. Adding the same instance twice has no effect and returns false.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addInterceptor(BackInterceptor interceptor) {
+        return this.listeners.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor, for example when the panel it guards is closed for good.
+     * Returns false if it was not registered.
+     */
+    public boolean removeInterceptor(BackInterceptor interceptor) {
+        return this.listeners.remove(interceptor);
+    }
+
     // System Back: each screen (kind = screen, alphabetical) does what its toolbar Up does.
     @Override
     public void handleOnBackPressed() {
+        if (dispatchToInterceptors()) {
+            return;
+        }
         // Only an Activity can start intents and be cast below. Any other owner, such as a
-        // FragmentHost, returns without doing anything.
+        // FragmentHost, returns without doing anything once no interceptor has consumed the event.
         if (!(this.owner instanceof Activity)) {
             return;
         }
@@ -160,6 +199,22 @@
     }
 
     /**
+     * Offers the event to the interceptors, newest first, over a snapshot so that an interceptor
+     * may remove itself or register another while it runs. Returns true as soon as one consumes
+     * the event.
+     */
+    private boolean dispatchToInterceptors() {
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Object entry = snapshot[i];
+            if (entry instanceof BackInterceptor && ((BackInterceptor) entry).onBackIntercept()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With CLEAR_TOP, if the target is already in the task, every activity above it is finished
      * and the intent is delivered there. Otherwise a new instance starts. Under the standard
      * launch mode, the existing target is itself finished and recreated.
